The upload progress label always renders as current of total. When the total size is not known yet (zero or negative), it shows a misleading "0 B" or negative total. In that case the label should show only the bytes sent so far.

Right now the composable formats both `current` and `total` with `Formatter.formatShortFileSize` and feeds them into the `StringRes.UPLOAD_PROGRESS` resource no matter what `total` is. Nothing checks whether the total is meaningful. An upload whose size has not been determined yet probably reports a total of 0, and some sources may use -1. Take current = 1536 and total = 0. The resource gets "1.5 kB" as the current value and something like "0 B" as the total, so the label reads as though more bytes were sent than exist. With total = -1, the formatter is handed a negative size and the total slot shows a nonsense value.

I want a label that degrades gracefully. When `total > 0`, it stays exactly as it is today. Otherwise it shows just the formatted current size, which is the only honest information available. I considered adding a new string resource with a single placeholder, but that would mean defining something outside this file. The formatted current size on its own already reads naturally as "bytes so far". I also considered branching so that `stringResource` is only called when the total is known. I prefer to keep that call unconditional. It runs inside the composition with the composer, and calling it only some of the time would change what runs from one recomposition to the next. Computing the resource string every time and then choosing between it and `formatArgs[0]` keeps the composition shape fixed and costs only one extra format.

The selected string is what gets passed to `TextComponents.text`. The modifier, the color and the bitmask arithmetic `dirty >> 3 & 0x3f0` are untouched, because the text argument's slot is passed as 0 either way. The restart lambda still captures `current` and `total`, so a restart recomputes the same choice. The file's header comment describes the label as always formatting both counts into the resource, so it needs a sentence about the unknown-total case.

A test should pin three cases. With current = 1536 and total = 4096, the output is still the resource text with both sizes. With total = 0 and with total = -1, the label equals `formatShortFileSize(context, 1536)` alone. With total = 1, the full resource form is used, because the condition is strictly greater than zero.

@@ -1,6 +1,7 @@
 /*
  * A composable label showing upload progress as current and total byte counts, formatted with
- * Formatter.formatShortFileSize into a string resource. It follows Compose's changed and defaults
+ * Formatter.formatShortFileSize into a string resource. When total is zero or less, the size is
+ * treated as unknown and only the current byte count is shown. It follows Compose's changed and defaults
  * bitmasks, resolving the default modifier and color when needed. It registers a restart lambda
  * that calls it again with the same arguments.
  */
@@ -93,9 +94,15 @@
          formatArgs[0] = Formatter.formatShortFileSize(context, current);
          formatArgs[1] = Formatter.formatShortFileSize(context, total);
          int labelRes = StringRes.UPLOAD_PROGRESS;
+         // The resource string is always looked up so the composition has the same shape whether
+         // or not the total is known.
+         String progressLabel = StringResources.stringResource(labelRes, formatArgs, restartComposer, 0);
+         // A total of zero or less means the size is not known yet, so only the bytes sent so far
+         // are shown instead of a misleading total.
+         String label = total > 0 ? progressLabel : (String) formatArgs[0];
          // dirty >> 3 & 0x3f0 moves the modifier and color slots into the positions of text's
          // second and third parameters; for example, modifier bits 0x100 become 0x20.
-         TextComponents.text(StringResources.stringResource(labelRes, formatArgs, restartComposer, 0), currentModifier, color, null, null, null, 0, false, 0, 0, null,
+         TextComponents.text(label, currentModifier, color, null, null, null, 0, false, 0, 0, null,
                MaterialThemeProvider.typography(ColorSchemeProvider.INSTANCE).getTextStyle(), restartComposer,
                dirty >> 3 & 0x3f0, 0, 2040);
          if (ComposerKt.isTraceInProgress()) {
